The stored user settings can be written but never forgotten. Once an avatar path and user id are saved, they stay until overwritten, so signing out cannot leave the app in a "no user" state. The guide answers and the guide-completed flag likewise stay forever, so the guide cannot be offered again. There is also no way to return to a fresh-install state, for example between tests.

Provide ways to forget the signed-in avatar and user id, to reset the guide (answers and completion) without losing the first-start flag, and to wipe everything. Afterwards each getter should return its usual default.

Today the class has writers and readers for two private preference files. The "avatar" file holds an avatar path and a user id. The "guid_data" file holds the sex and favourite sport answers and the guideok and firstTime flags. Every reader passes a default, and the header comment says this lets the getters work before any save. What is missing is the way back. No method removes a key, so once a value is committed it stays until a caller overwrites it.

For the avatar file this means that after saveAvatarInfoSP(ctx, "/sdcard/a.png", "42"), getAvataaFromSP keeps returning "/sdcard/a.png" and "42" for the life of the install. On sign-out the only option is to write the default strings back by hand, saving "" and "-1". That leaves keys present whose values only imitate the defaults. Each caller that does this must also know that "-1" is the sentinel, which is really this class's business.

The guide data has the same gap. The welcome screen checks getGuideOk, together with the absence of a user id, to decide where to go, so it probably routes to the guide while guideok is false. saveGuideOkIntoSp(ctx, false) could flip the flag back, but the sex and favourite sport answers would still be there. The next run of the guide would then start from stale answers rather than from the 0 defaults.

I want three operations. The first clears the avatar file's two keys. The second clears the guide answers and guideok. The third empties both files. Removal is the right tool, not writing default values, because after remove() the key is truly absent. The getters then fall back to exactly the defaults they already pass: "" and "-1" for the avatar, 0 for sex and favsport, false for the flags. Nothing outside this class needs to know what those defaults are. It also keeps the "never written" state honest if a default ever changes.

I also considered calling clear() on the editor for the guide reset, since it is shorter. It would take firstTime with it. LoginActivity uses getFirstTimeOk to run a first-start step once and then saves true. Resetting the guide does not make the app newly installed, so firstTime must survive. The guide reset therefore removes "sex", "favsport" and "guideok" one by one and leaves "firstTime" alone. For the avatar file, removing "avatar" and "userId" explicitly matches what saveAvatarInfoSP writes. It spells out that these two keys are the file's whole contents, without relying on clear().

The full wipe is the one place where clear() is exactly right. Its purpose is to return both files to the state of a fresh install, firstTime included. After it, getFirstTimeOk is false again and getGuideOk is false. getAvataaFromSP returns "" and "-1". I chain edit().clear().commit() on each file. It is short and does the same as the editor-variable pattern the other methods use.

All three operations commit synchronously, as every writer here does, and ignore the boolean result. The saveAvatarInfoSP comment already states that convention. A caller that clears and then reads on the same thread immediately sees the defaults. That matters for a sign-out that is followed right away by a redirect based on getAvataaFromSP or the user id.

Worked example for the guide: a test saves saveGuideDataIntoSp(app, UserUtils.INT_GENDER_FEMALE, 6), saveGuideOkIntoSp(app, true) and saveFirstTimeStartAppIntoSp(app, true). Today getGuideSex returns INT_GENDER_FEMALE, getGuideFavSport returns 6, getGuideOk returns true and getFirstTimeOk returns true, and nothing can change that short of overwriting. After the guide reset, getGuideSex and getGuideFavSport return 0 and getGuideOk returns false, while getFirstTimeOk still returns true. After the full wipe, getFirstTimeOk is false as well.

Several comments become incomplete or false once keys can disappear again, so they have to follow. The header describes the file contents and the defaults. It needs a sentence saying that the clear methods bring back those same defaults and what each one removes. The getAvataaFromSP comment says the defaults apply when nothing has been saved, and now they also apply after clearing. The sex and favsport comment says both read back as 0 "before the first save", which should also mention the reset. The guideok comment says it reads false "until this stores true", and it now reads false again after the reset. The firstTime comment should say that the guide reset leaves it alone and only the full wipe removes it.

Nothing existing changes behaviour. The writers still put the same keys under the same names in the same files, and the readers keep their defaults. GuideActivity, LoginActivity, WelComeActivity and the current tests compile and behave as before. Stored files from older installs read the same, because no key or file name moves. I keep the literals inline, as every other method here does, rather than pulling them into constants. That keeps the work to the new capability and does not rewrite every method.

Tests should pin down four things. After clearing the avatar, getAvataaFromSP gives "" and "-1". After the guide reset, the answers read 0 and guideok reads false, while a previously saved firstTime of true survives. After the full wipe, every getter returns its default. Clearing a file that was never written must simply leave the defaults in place and not fail, since removing absent keys is a no-op.

@@ -3,7 +3,9 @@
  * avatar path and the user id. "guid_data" holds the guide answers (sex and favourite sport) plus
  * the guideok and firstTime flags. Each writer opens the file, puts its values and commits. Each
  * reader supplies a default that applies when the key was never written, so the getters work
- * before any save.
+ * before any save. The clear methods remove keys again, after which the getters return those
+ * same defaults: one forgets the avatar path and user id, one resets the guide answers and the
+ * guideok flag while keeping firstTime, and one empties both files.
  */
 package com.valdarel.sportsbar.util;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * When nothing has been saved, the avatar is "" and the userId is "-1".
+	 * When nothing has been saved, or after clearAvatarInfoSP, the avatar is "" and the userId is
+	 * "-1".
 	 */
 	public static AvatarBean getAvataaFromSP(Context mContext) {
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("avatar", Activity.MODE_PRIVATE);
@@ -41,8 +44,20 @@
 	}
 
 	/**
+	 * Removes the avatar path and the user id, for example on sign-out. Afterwards
+	 * getAvataaFromSP returns "" and "-1" again.
+	 */
+	public static void clearAvatarInfoSP(Context mContext) {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("avatar", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("avatar");
+		editor.remove("userId");
+		editor.commit();
+	}
+
+	/**
 	 * Sex and favourite sport are saved together in one commit. Both read back as 0 before the
-	 * first save.
+	 * first save and again after clearGuideDataFromSp or clearAllSP.
 	 */
 	public static void saveGuideDataIntoSp(Context mContext, int guidSex, int guidFavsport) {
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("guid_data", Activity.MODE_PRIVATE);
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * guideok reads false until this stores true.
+	 * guideok reads false until this stores true, and false again after clearGuideDataFromSp or
+	 * clearAllSP.
 	 */
 	public static void saveGuideOkIntoSp(Context mContext, boolean guideOk) {
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("guid_data", Activity.MODE_PRIVATE);
@@ -64,13 +80,35 @@
 
 	/**
 	 * "firstTime" also defaults to false, so on a fresh install getFirstTimeOk returns false until
-	 * this stores true.
+	 * this stores true. clearGuideDataFromSp leaves it alone; only clearAllSP removes it.
 	 */
 	public static void saveFirstTimeStartAppIntoSp(Context mContext, boolean firstTimeOk) {
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("guid_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean("firstTime", firstTimeOk);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the guide answers and the guideok flag, so getGuideOk reads false again and the
+	 * answers read 0. firstTime is kept, because the app has still been started before.
+	 */
+	public static void clearGuideDataFromSp(Context mContext) {
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("guid_data", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove("sex");
+		editor.remove("favsport");
+		editor.remove("guideok");
+		editor.commit();
+	}
+
+	/**
+	 * Empties both files, firstTime included, so every getter returns its default as on a fresh
+	 * install.
+	 */
+	public static void clearAllSP(Context mContext) {
+		mContext.getSharedPreferences("avatar", Activity.MODE_PRIVATE).edit().clear().commit();
+		mContext.getSharedPreferences("guid_data", Activity.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static boolean getFirstTimeOk(Context mContext){
